The step statistics report breaks whenever a stored step status is not exactly an enum constant name. A status with stray spaces, an unexpected value, or a lowercase value read under a locale with unusual case rules makes the status parsing throw. That one row then takes down the whole report, so users see nothing. The success flag should be derived tolerantly. Case should be ignored regardless of the server's default locale, and surrounding whitespace trimmed. A blank status should count like a missing one. An unrecognised status should count as not successful and leave the report intact.

Today `loadReport` takes the rows from the base report and reads the `status` column of each as a string. If that string is null or empty it assumes `StepRuntime.Status.SUCCESSFUL`. Otherwise it calls `StepRuntime.Status.valueOf(status.toUpperCase())` and stores the comparison with `SUCCESSFUL` in the `successed` column. The flag is the only thing this panel adds to the rows, so its derivation is the core of the panel's own job.

There are three weaknesses in those two lines. `Enum.valueOf` throws `IllegalArgumentException` for any name it does not know. Nothing catches it, so it leaves the loop and `loadReport` entirely, and one odd row stops the whole statistics tab. `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish default locale a lowercase "i" becomes a dotted capital I, so a stored lowercase status containing an "i" no longer matches its constant and throws. Finally, `Strings.isNullOrEmpty` does not treat whitespace as empty. A status of "  " or " SUCCESSFUL " reaches `valueOf` unchanged and throws.

Some examples show the difference. A status of "successful" gives `SUCCESSFUL` and `successed` true under both the present and the new lines. A status of "  " throws today; with the new lines it is trimmed to empty and counts as successful, the same as a missing status. A status of " SUCCESSFUL " throws today and resolves to `SUCCESSFUL` afterwards. A status of "bogus" throws today. Afterwards it resolves to null, and since null is not `SUCCESSFUL` the row gets `successed` false and the other rows still render.

I want the resolution out of the loop and into a small static method, `resolveStatus`, that never throws. Lookup goes through a map of the constants keyed by `name()`. It is built once from `StepRuntime.Status.values()` with Guava's `ImmutableMap.Builder`, since the file already relies on Guava's immutable collections. The input is trimmed, checked for emptiness, upper-cased with `Locale.ENGLISH` and looked up. A miss simply returns null, which is cheaper and clearer than letting an exception decide the row's meaning.

One alternative the code suggests is to keep `valueOf` and wrap it in a try/catch. That works, but it makes unknown values an exceptional path on every such row. It also still needs the trimming and the locale fix separately. The map states the intent directly: a known name or nothing.

Another option is to drop rows with unknown statuses from the report. I reject that because it silently changes the row count, and any duration or count statistics built from the base report would shift. Keeping the row and marking it not successful is the conservative reading. A step whose outcome cannot be confirmed as successful should not inflate the success rate.

The treatment of a missing status stays as it is. Null and the empty string still resolve to `SUCCESSFUL`, and only whitespace-only strings join them. The map is keyed by the exact constant names, the same strings `valueOf` accepts, so every status that parses today resolves to the same constant after the change. No currently working report changes its flags; only inputs that used to throw now get a value.

The enum names are used as keys without transformation, and only the input is upper-cased. If a constant ever had a lowercase letter in its name, the present code could not match it either, because it upper-cases before `valueOf`. So this keeps the same semantics rather than inventing new ones. Duplicate keys cannot occur because enum constant names are unique.

The `successed` column name and the row loop stay, and so do the base `loadReport` call and the returned report. Whatever renders or aggregates that column elsewhere probably keeps working unchanged. `getFilters`, the compare options and their labels, the header and `getTitle` are untouched. The class comment at the top says the panel adds a derived success flag. I extend it to say how unknown and blank statuses are treated, so it stays accurate. I also add a short Javadoc on `loadReport` describing the flag.

`resolveStatus` is package-private and static so a test in the same package can call it without building a Wicket panel or a report. A test should pin null and "" to `SUCCESSFUL`. It should pin "  " and " Successful " to `SUCCESSFUL`, "successful" to `SUCCESSFUL`, and "bogus" to null. If the enum has a constant whose name contains an "I", the test should also check that its lowercase form resolves while the default locale is set to Turkish, then restore the locale.

I need new imports for `ImmutableMap`, `java.util.Locale` and `java.util.Map`, placed beside the existing Guava and `java.util` imports in the file's order. The `Strings` import remains in use inside `resolveStatus` for the null-or-empty check after trimming, so nothing becomes dead.

@@ -1,6 +1,8 @@
 /*
  * Step statistics panel. It reuses the base report loading, narrowed by getFilters to one step
- * path, and adds a derived success flag to each row. It offers two compare modes, the current step
+ * path, and adds a derived success flag to each row. The stored status is matched ignoring case and
+ * surrounding whitespace; a blank status counts as successful and an unrecognised one as not
+ * successful, so no single row can abort the report. It offers two compare modes, the current step
  * alone or against other steps, labels them, and shows a header without delete buttons. getTitle
  * appends the primary item's cropped title, in a light-text span, to the tab name.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataReport;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataRow;
@@ -23,6 +26,8 @@
 import com.welremex.quickbuild.stepsupport.StepRuntime;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
@@ -38,6 +43,19 @@
 	 * An immutable list, so callers of getCompareOptions cannot change the modes offered.
 	 */
 	static final List<CompareOption> COMPARE_OPTIONS = ImmutableList.of(CompareOption.ONE_METRIC, CompareOption.OTHER_METRICS);
+
+	/**
+	 * Step statuses keyed by their constant names, so a stored status can be resolved without
+	 * depending on exceptions for unknown values.
+	 */
+	private static final Map<String, StepRuntime.Status> STATUSES_BY_NAME = indexStatuses();
+
+	private static Map<String, StepRuntime.Status> indexStatuses() {
+		ImmutableMap.Builder<String, StepRuntime.Status> builder = ImmutableMap.builder();
+		for (StepRuntime.Status each: StepRuntime.Status.values())
+			builder.put(each.name(), each);
+		return builder.build();
+	}
 	
 	public StepsStatsPanel(String id, StatisticsRenderer renderer, IModel<RendererContext> model) {
 		super(id, renderer, model);
@@ -49,17 +67,30 @@
 					+ ")</span>";
 	}
 
+	/**
+	 * Loads the base report and sets the "successed" flag of each row from its "status" value,
+	 * as resolved by resolveStatus.
+	 */
 	@Override
 	protected DataReport loadReport(Long configId, StatisticsItem item, Builds builds) {
 		DataReport report = super.loadReport(configId, item, builds);
 		for (DataRow each: report.getRows()) {
-			String status = each.getValueAsString("status");
-			StepRuntime.Status stepStatus =  StepRuntime.Status.SUCCESSFUL;
-			if (!Strings.isNullOrEmpty(status))
-				stepStatus = StepRuntime.Status.valueOf(status.toUpperCase());
+			StepRuntime.Status stepStatus = resolveStatus(each.getValueAsString("status"));
 			each.setValue("successed", stepStatus==StepRuntime.Status.SUCCESSFUL);
 		}
 		return report;
+	}
+
+	/**
+	 * Resolves a stored step status, ignoring case (independent of the default locale) and
+	 * surrounding whitespace. A missing or blank status counts as successful. An unrecognised
+	 * status yields null, so its row counts as not successful instead of aborting the report.
+	 */
+	static StepRuntime.Status resolveStatus(String status) {
+		String normalized = status == null ? null : status.trim();
+		if (Strings.isNullOrEmpty(normalized))
+			return StepRuntime.Status.SUCCESSFUL;
+		return STATUSES_BY_NAME.get(normalized.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
